When the upgrade script fails partway, the next start repeats every step from the beginning, because the only marker is written after the whole upgrade finishes. That has real costs. The registry backup is taken again from registries that the failed run has already partly synced or upgraded, so the clean backup from the first attempt is overwritten. The action item can be added a second time, and long steps that already succeeded run again. A rerun after a failure should resume at the step that failed and leave finished steps, above all the first backup, untouched.

Today doUpgrade has a single guard: if done9.6.3.txt exists it returns at once, and otherwise it runs everything. That marker is written by doWorkSafe only after doUpgrade returns. A throw anywhere in the middle, in SchemaUpgrade for example, means none of the earlier work is recorded. The next start then calls backup(), RegistrySync, HandleSync and DdmlFixer again before it gets back to the step that failed. The comment above the guard says so directly: a failed run repeats every step on the next start.

The worst part of that repetition is the backup. backupFolder copies ./products/i3fp/registry, and on the main node also the registry proxies, into backup_9.6.3/<name>. On a second attempt those source folders already hold what the first attempt's RegistrySync and the following steps made of them. The copy therefore replaces the only pre-upgrade snapshot with a partly upgraded one. The action item step has a similar problem on the main node, because ActionItem.add() runs again for the same UPGRADE_ID.

I will give each resumable step its own completion marker, following the pattern the overall marker already uses. The markers go in a folder next to it, ./products/i3fp/upgrade/steps_9.6.3, one file per step named <step>.done. A helper, runStep, checks for the marker and logs a skip if it is present. Otherwise it runs the step, creates the folder if needed, and writes the marker with createWithTimestampData, the same call doWorkSafe uses. The marker is written only after the step returns normally. A step that throws leaves no marker and runs again on the next start, just as every step does today.

I considered a smaller fix: skip the backup when the backup folder already exists. An interrupted copy would leave a folder behind, though, and that fix does nothing for the duplicated action item or the repeated syncs. I also considered a single progress file holding the index of the last finished step. That ties the saved state to the order of the steps and adds a format to parse. Separate empty-ish marker files cost nothing and match the existing convention.

To wrap the steps I use a small private interface with one method that throws PssInternalException, and anonymous classes at the call sites. doUpgrade already declares only PssInternalException, so every call moved inside a step fits that signature. The anonymous classes can reach m_isMain, backup(), getDistributionFolder() and addActionItems() on the outer instance. I name the method execute instead of run so it cannot be confused with the outer Runnable.run, and I leave off @Override on the interface method. The log lines "Handle sync" and "Handle schema updates" move inside their steps, so a skipped step prints the skip message instead. The DbProxy lookup moves into the schema step, so it runs only when that step runs.

Some work stays outside the markers on purpose. startLocalListener and waitForListener must run on every attempt because the steps need the listener. stopLocalListener must run before the process goes on. createRestartIndication just rewrites a placeholder file. removeOldDistributionSourceFolders only deletes entries containing "v950", so repeating it after they are gone does nothing. Skipping addActionItems on a rerun also skips its MainThread.setMainThread(true), but startLocalListener has already set that flag on every node, so nothing is lost.

Here is an example. On a main node the first start fails inside SchemaUpgrade. Under the present lines the second start copies the partly synced registry over backup_9.6.3/infra_registry and main_registry, then runs RegistrySync, HandleSync and DdmlFixer again before SchemaUpgrade. Under the new lines the first start has left backup.done, registry_sync.done, handle_sync.done and ddml_fixer.done. The second start logs "Step backup already done, skipping" and the three similar lines, keeps the original backup, and continues at schema_upgrade. A clean first run behaves as before, apart from writing seven small marker files.

The step markers are never cleared. That is harmless because once doUpgrade returns, done9.6.3.txt exists and the top guard returns before any step is looked at. A node that somehow has step markers but no overall marker resumes where those markers say, which is what a crash between the last step and writing done9.6.3.txt should give. Whether createWithTimestampData creates missing parent folders probably has to be checked, so I call mkdirs on the step folder first. That is a no-op when the folder exists.

Two comments become false and need updating. One is the guard comment about repeating every step. The other is the class header, which should say that completed steps are skipped on a rerun. The comment about copying registry folders before the sync steps stays true and gains the note about keeping the first backup. Nothing in main, log or the exit codes changes. The other upgrade classes keep calling UpgradeScriptV961.log unchanged.

A test should pin down two things. With a prepared <step>.done file the step body must not be invoked. With a step that throws, no marker may appear, and the exception must still propagate out of doUpgrade so run exits with 1. It should also check that, after a simulated failure in the schema step, backup_9.6.3 still holds the content copied on the first attempt.

@@ -4,8 +4,10 @@
  * the marker is absent it starts and verifies the local listener, backs up the registries, and
  * then runs registry sync, HandleSync, DdmlFixer, SchemaUpgrade and the registry upgrade in that
  * order. It then adds action items, removes old distribution folders, stops the listener and
- * writes the restart file. Afterwards the marker is written, the agent is started and its listener
- * awaited, and the process exits with 0 or 1.
+ * writes the restart file. Each step from the backup to the action items leaves its own marker
+ * when it completes, so a rerun after a failure skips the steps already done. Afterwards the
+ * marker is written, the agent is started and its listener awaited, and the process exits with
+ * 0 or 1.
  */
 package com.sydalia.infra.upgrade.v96xToV961;
 
@@ -56,6 +58,10 @@
 	 */
 	public static volatile boolean m_isUpgradeScriptJvm = false;
 	private boolean m_isMain;
+	/**
+	 * Folder holding one marker per completed upgrade step, so a rerun skips finished steps.
+	 */
+	private static final String STEP_MARKER_FOLDER = "./products/i3fp/upgrade/steps_9.6.3";
 
 	public UpgradeScriptV961(boolean isMain,boolean runningCliMode) {
 		m_isMain = isMain;
@@ -97,8 +103,9 @@
 	}
 
 	private void doUpgrade() throws PssInternalException {
-		// Because the marker is created only after a complete doUpgrade, a failed run repeats
-		// every step on the next start, while a finished run goes straight to starting the agent.
+		// The overall marker is created only after a complete doUpgrade, so a finished run goes
+		// straight to starting the agent. Each step below leaves its own marker when it completes,
+		// so a failed run repeats only the steps that did not finish.
 		if (new File("./products/i3fp/upgrade/done9.6.3.txt").exists()) {
 			log("Upgrade already run, skipping");
 			return;
@@ -107,19 +114,47 @@
 		// after they finish.
 		startLocalListener();
 		waitForListener();
-		// Registry folders are copied before the sync and upgrade steps run.
-		backup();
-		new RegistrySync().sync();
-		log("Handle sync");
-		new HandleSync(m_isMain).doWork();
-		
-		new DdmlFixer().doWork();
-		log("Handle schema updates");
-		// The proxy comes from the site configuration's local DB server.
-		DbProxy proxy = new SiteConfigParms().getLocalDbServer().getProxy();
-		new SchemaUpgrade(proxy,m_isMain).doWork();
-		new I3RegistryUpgrade(getDistributionFolder()).doWork();
-		addActionItems();
+		// Registry folders are copied before the sync and upgrade steps run. A rerun keeps the
+		// backup of the first attempt instead of copying registries that are already partly upgraded.
+		runStep("backup", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				backup();
+			}
+		});
+		runStep("registry_sync", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				new RegistrySync().sync();
+			}
+		});
+		runStep("handle_sync", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				log("Handle sync");
+				new HandleSync(m_isMain).doWork();
+			}
+		});
+		runStep("ddml_fixer", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				new DdmlFixer().doWork();
+			}
+		});
+		runStep("schema_upgrade", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				log("Handle schema updates");
+				// The proxy comes from the site configuration's local DB server.
+				DbProxy proxy = new SiteConfigParms().getLocalDbServer().getProxy();
+				new SchemaUpgrade(proxy,m_isMain).doWork();
+			}
+		});
+		runStep("registry_upgrade", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				new I3RegistryUpgrade(getDistributionFolder()).doWork();
+			}
+		});
+		runStep("action_items", new UpgradeStep() {
+			public void execute() throws PssInternalException {
+				addActionItems();
+			}
+		});
 		removeOldDistributionSourceFolders();
 		stopLocalListener();
 		createRestartIndication();
@@ -204,6 +239,28 @@
 	private void backupFolder(String folderName, String backupName) throws PssInternalException {
 		String targetFolder = "./products/i3fp/upgrade/backup_9.6.3/" + backupName;
 		new LocalFilesUtility().copyFileRecursive(folderName, targetFolder,false,false);
+	}
+
+	/**
+	 * One resumable part of doUpgrade.
+	 */
+	private interface UpgradeStep {
+		void execute() throws PssInternalException;
+	}
+
+	/**
+	 * Runs the step unless its marker exists from an earlier run, and writes the marker only after
+	 * the step returns normally, so a step that throws runs again on the next start.
+	 */
+	private void runStep(String stepName, UpgradeStep step) throws PssInternalException {
+		File marker = new File(STEP_MARKER_FOLDER, stepName + ".done");
+		if (marker.exists()) {
+			log("Step " + stepName + " already done, skipping");
+			return;
+		}
+		step.execute();
+		new File(STEP_MARKER_FOLDER).mkdirs();
+		new EnhancedFile(marker.getPath()).createWithTimestampData();
 	}
 
 	/**
